On the hotel booking form, a guest can only be taken off the list indirectly: lowering the room count drops whichever entry happens to be last, even when that guest has a name and an earlier entry is still blank. There is no way to remove a particular guest who is no longer coming. Guests should be removable one by one, with a confirmation first so a stray tap does not lose a typed name. Lowering the room count should give up an unnamed entry before a named one. The list must never end up empty.

Right now the guest list, mList, only grows from the end. The add-person button appends an empty entry once every existing entry has a name and the room count allows it. Tapping a row opens SetNameActivity to edit that entry's name. The only way anything leaves the list is the room-decrease branch of onClick. When mList.size() exceeds the new mRoomNum, that branch calls mList.remove(mList.size() - 1), so the victim is always the last entry, whatever it holds.

That gives two gaps. First, a user who has entered guests A and B and learns that A is not travelling has no way to take A out. Dropping a room removes B, and the user must then retype names to get back to ["B"]. Second, the last entry is not always the least valuable one. If a name was cleared through the name screen, which is probably possible since onActivityResult stores whatever name comes back, the list can be ["", "B"]. Dropping from two rooms to one then throws away "B" and keeps the blank.

I want a long press on a guest row to offer removal of that row, behind a confirmation dialog, and the room decrease to prefer an empty entry. A long press fits because a plain tap already means "edit this name" and changing that would surprise users. Returning true from onItemLongClick consumes the gesture, so the edit screen does not open as well. The list is a CustomListview set up through the usual AdapterView listener calls, so setOnItemLongClickListener should be available on it in the same way. The confirmation uses the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered putting a delete control inside each row. That would mean changing HotelCheckInPersonAdapter and its layout, which lie outside this file, and the long press gets the same result locally. I also considered removing a guest and lowering the room count together, but the two are separate decisions. Someone may drop a guest and then add a different one. The existing submit check, which requires the room count to equal mList.size(), already stops a mismatched order with "房间数和入住人数必须相等". So removal leaves mRoomNum and the price alone.

All removals go through one helper, removeGuest(position). It removes the entry when more than one remains. When only one entry is left, it sets that entry back to "" instead, so the list keeps the single entry it starts with in initData and the adapter never shows an empty list. It ignores out-of-range positions and calls notifyDataSetChanged itself. The confirmation helper skips the dialog entirely when the only entry is already blank, because there is nothing to remove or clear. For a blank entry among others, it names the row generically as "该入住人" rather than showing an empty string.

For the room decrease, a small helper scans mList from the end and returns the index of the last null or empty entry, falling back to the last index when every entry is named. The decrease branch keeps its existing condition, mList.size() > mRoomNum, and still removes at most one entry per step. Because mRoomNum is at least 1 after the decrease, the condition means at least two entries exist, so removeGuest always truly removes there and never takes the clearing path. The existing comment there promises removal of "the last guest entry", so it has to be reworded. The field comment on mList should also say entries can be dropped and the list never becomes empty.

With ["A", "B"] and two rooms, a long press on A and a confirm now gives ["B"]. The room label still reads 2 and the total is unchanged. Pressing submit shows the room/guest mismatch toast until the user lowers rooms to 1 or adds a guest. Under the present code the same user can only reach ["A"] by lowering rooms. With ["", "B"] and two rooms, one press of the decrease button currently leaves [""]. Under the new lines it leaves ["B"]. With ["A", "B"], both old and new code leave ["A"], because there is no blank to prefer, so the common case behaves as before.

Some edge cases. A long press on the single entry "A" clears it to "" after confirmation, and the add-person button then asks for the name first, as it does today. The name-result path in onActivityResult replaces by position. Removal can only happen while this screen is in front, so a pending SetNameActivity result cannot point at a row that has moved. Nothing in the order JSON, the request parameters or the success-screen extras changes. The joined daoyou string is built from mList at submit time, so it reflects whatever the list holds then.

A test should pin down four things. Removing a middle entry keeps the order of the others. Removing the only entry leaves exactly one empty string. The room decrease removes the last blank entry when one exists, and the last entry otherwise. Out-of-range positions leave the list untouched. The decrease case with all names filled should still match today's result, so existing expectations about the room label and total stay valid.

The new strings follow the file's habit of inline Chinese literals for toasts and labels rather than string resources, and the helpers follow its tab indentation and Javadoc-style comments. I keep the helpers private and next to setTotalPrice, because nothing outside this activity needs them.

@@ -9,7 +9,9 @@
  */
 package com.talletia.travel.jn.onlinestore;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -124,7 +126,8 @@
 
 	/**
 	 * One entry per guest name, starting with a single empty entry. The order must have exactly
-	 * one name per room.
+	 * one name per room. Entries can be dropped one by one, but the list never becomes empty; the
+	 * last remaining entry is cleared instead.
 	 */
 	private List<String> mList = new ArrayList<String>();
 
@@ -187,6 +190,18 @@
 						new Intent(HotelOrderFormActivity.this,
 								SetNameActivity.class).putExtra("name", name)
 								.putExtra("position", position), Constants.SET_NAME);
+			}
+
+		});
+		// A long press on a guest row offers to drop that guest, so any entry can be removed rather
+		// than only the last one.
+		mLedgePersonListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveGuest(position);
+				return true;
 			}
 
 		});
@@ -284,11 +299,10 @@
 			} else {
 				mRoomNum = 1;
 			}
-			// Dropping a room removes at most the last guest entry, so guests never outnumber
-			// rooms after one step down.
+			// Dropping a room removes at most one guest entry, so guests never outnumber rooms
+			// after one step down. An unnamed entry goes first so that typed names are kept.
 			if (mList.size() > mRoomNum) {
-				mList.remove(mList.size() - 1);
-				mPersonAdapter.notifyDataSetChanged();
+				removeGuest(indexOfDroppableGuest());
 			}
 			mRoomNumText.setText(String.valueOf(mRoomNum));
 			setTotalPrice();
@@ -337,6 +351,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before dropping the guest at the given row. A single blank entry is left alone, since
+	 * there is nothing to remove or clear.
+	 */
+	private void confirmRemoveGuest(final int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		String name = mList.get(position);
+		boolean blank = name == null || name.isEmpty();
+		if (mList.size() == 1 && blank) {
+			return;
+		}
+		String label = blank ? "该入住人" : name;
+		new AlertDialog.Builder(this)
+				.setMessage("删除入住人：" + label + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGuest(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the guest at the given row, or clears it when it is the only entry, and refreshes
+	 * the list. Positions outside the list are ignored.
+	 */
+	private void removeGuest(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (mList.size() > 1) {
+			mList.remove(position);
+		} else {
+			mList.set(0, "");
+		}
+		mPersonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the last unnamed guest entry, or of the last entry when every guest has a name.
+	 */
+	private int indexOfDroppableGuest() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			String name = mList.get(i);
+			if (name == null || name.isEmpty()) {
+				return i;
+			}
+		}
+		return mList.size() - 1;
 	}
 
 	/**
